With NEW_FORCE_UPDATE on, a slow or failed mobile config request means no update prompt at all, even when the installed version is below the minimum supported one. When no mobile config can be obtained in time, the check should decide from the minimum and latest version flags instead, so that unsupported versions are still stopped during an outage. A successful response must still be used as it is.

Today checkForUpdate reads NEW_FORCE_UPDATE once and commits to one of two sources. With the flag off, it compares the installed version name against MIN_SUPPORTED_VERSION and LATEST_VERSION. With the flag on, it asks configSource, and only an ApiResult.Success carries a decision. Any other ApiResult maps to ActionRequirement.NoActionRequired, and so does the TimeoutCancellationException handler. The cause of the gap is that "we could not find out" and "no update is needed" end in the same value, although the version flags could still answer the question.

I want the flag-based comparison to be reachable from both failure paths without copying it. The smallest way is to keep the public checkForUpdate() as the place that reads NEW_FORCE_UPDATE, and to pass the answer to a private overload that holds the existing body. Both failure paths then call that overload with useMobileConfig = false. The recursion is at most one level deep per path, because the false branch never touches the mobile config. Pulling the comparison out into its own function would also work, but it would re-indent the whole block for no change in behaviour. I also considered falling back for the minimum version only. However, the flag-off path already treats both thresholds as one decision, and splitting them would create a third set of rules.

Take an installed version of 1.2.3 and a MIN_SUPPORTED_VERSION of 1.3.0, with NEW_FORCE_UPDATE on and a request that takes longer than 3 seconds. The present handler logs the error and returns NoActionRequired. With the fallback, it logs the same error and then returns what the version comparison gives, which should be the forced prompt. If the installed version is 1.3.0 and LATEST_VERSION is also 1.3.0, the comparison finds nothing below either threshold, so the timeout still ends in no action.

A Success whose value is NoActionRequired must stay final, because there the server has answered, and the version flags must not overrule it. Exceptions other than the timeout still propagate to the caller, since the catch clause keeps its type. For a non-success result the fallback runs inside the withTimeout block. If the limit expires at that point, the handler simply runs the comparison again, which is harmless because it probably only reads flags and the version name. A visible consequence is that cancellable prompts can now appear after a failed request too, so the values of both version flags have to be maintained while NEW_FORCE_UPDATE is on.

SplashViewModel calls checkForUpdate() without arguments, and AppComponent builds the class through its constructor, so neither has to change. The header comment and the comment above the result handling both describe failures as no action, and they need to say what happens now. Tests should pin down a timeout and a non-success result with an installed version below the minimum, the same two failures with a current version, and a Success of NoActionRequired that wins even when the version flags would prompt.

@@ -3,8 +3,8 @@
  * off, it compares the installed version name against minimum and latest version strings from
  * flags. Those flags and the version are read through UpdateConfig rather than the injected
  * featureFlagRepository and settings. When the flag is on, it fetches the mobile config for the
- * app version and session id and returns that result. A non-success result or a timeout yields no
- * action.
+ * app version and session id and returns that result. A non-success result or a timeout falls back
+ * to the version comparison used when the flag is off.
  */
 package app.update
 
@@ -33,9 +33,16 @@
     private val resources: StringResources,
     private val logger: RemoteLogger,
 ) {
-    suspend fun checkForUpdate(): ActionRequirement {
-        if (!featureFlagRepository.getBoolean(BooleanFeatureFlag.NEW_FORCE_UPDATE)) {
-            // if FF disabled fallback to old version check logic
+    suspend fun checkForUpdate(): ActionRequirement =
+        checkForUpdate(
+            useMobileConfig = featureFlagRepository.getBoolean(BooleanFeatureFlag.NEW_FORCE_UPDATE),
+        )
+
+    // When useMobileConfig is true and no mobile config can be obtained, this calls itself with
+    // false. The false branch never fetches, so the fallback goes no deeper than that.
+    private suspend fun checkForUpdate(useMobileConfig: Boolean): ActionRequirement {
+        if (!useMobileConfig) {
+            // old version check logic, used if FF disabled or if the mobile config is unavailable
             val config = updateConfig.featureFlagRepository
             val minSupportedVersion = config.getString(StringFeatureFlag.MIN_SUPPORTED_VERSION)
             val latestVersion = config.getString(StringFeatureFlag.LATEST_VERSION)
@@ -77,18 +84,19 @@
                     val locale = getLocale.getSessionId()
                     val appVersion = settings.appVersion
                     val result = configSource.fetchMobileConfig(appVersion, locale)
-                    // A success value is returned as the ActionRequirement itself. Any other
-                    // ApiResult is treated as no update needed.
+                    // A success value is returned as the ActionRequirement itself, even when it
+                    // asks for no action. Any other ApiResult says nothing about the installed
+                    // version, so the version flags decide instead.
                     when (result) {
                         is ApiResult.Success -> result.value
-                        else -> ActionRequirement.NoActionRequired
+                        else -> checkForUpdate(useMobileConfig = false)
                     }
                 }
             } catch (e: TimeoutCancellationException) {
                 // Only timeouts are caught here, and other exceptions from the fetch propagate to
-                // the caller.
+                // the caller. As with a non-success result, the version flags decide.
                 logger.error("Mobile config request timed out after 3 seconds", e, emptyMap())
-                ActionRequirement.NoActionRequired
+                checkForUpdate(useMobileConfig = false)
             }
         }
     }
